The change-password reply handler spells out the same error alert three times, each with the error title and a long `AlertMessage.showAlert` call. It also keeps a "Failed to change password." branch that shows exactly what the fallback branch shows. This makes it hard to see which server messages really get their own alert. I want the handler reduced to the distinct cases, with every alert the user sees left exactly as it is today.

When the server reply parses into an `ErrorModel` of type error, the delegate compares the message case-insensitively against several strings. "Invalid old password." shows an alert with the `error_message` title and `invalid_old_password` text. "Failed to change password." shows the `error_message` title with `failed_to_change_password` text. The final else branch shows that same title and text again. A reply that does not parse gets the same title with `unexpected_error_message`. So there are three near-identical `AlertMessage.showAlert` calls that differ only in the message resource. One `else if` is also pure duplication of the `else` below it, because it changes nothing about what the user sees. A reader has to compare three nested argument lists to notice this, and any later change to the error title or the dismiss flag must be copied into every one of them.

I want one small activity method that takes a message resource id and shows the alert with the shared `error_message` title and `true` as the last argument, exactly as the existing calls pass them. I put it on the activity rather than inside the delegate class. That lets any future error path on this screen use it too, and the delegate already reaches activity members such as `getResources()`. Inside the activity, `this` is the same object the delegate currently names as `ChangePasswordActivity.this`. I thought about replacing the message chain with a lookup from server text to resource id. With only "Invalid account." (which logs out instead of alerting) and one distinct alert message left, a table would be heavier than the two plain branches it replaces. I also leave the Success alert alone, because it uses a different title.

After the cleanup, the error branch checks "Invalid account." first, as today, and keeps calling `CommonUtils.onLogoutFinish`. It then checks "Invalid old password.", and everything else falls to the generic failure alert. The existing comment already says that unknown messages show the generic failure, so it stays true. I add a short note in the fallback saying that the explicit failure text lands there too. The unparsable-reply path keeps its comment and just calls the helper with `unexpected_error_message`. Types other than Success and error still show nothing, and an empty reply is still ignored. No public name changes, and the settings screen opens this activity by class just as before.

Take a reply whose type is error and whose message is "Failed to change password.". Today it matches the second `else if` and shows error_message / failed_to_change_password. Afterwards it falls to the else and shows the identical alert. A message such as "Server busy" shows that same alert before and after. "INVALID OLD PASSWORD." still matches case-insensitively and shows the invalid_old_password text.

A test driving the delegate should pin down all of these. "Invalid account." must log out without an alert. "Invalid old password." must show its specific text. Both "Failed to change password." and an unknown message must show the generic failure text. An unparsable reply must show the unexpected-error text. In every alert case the title must be the error title.

@@ -113,6 +113,14 @@
 
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Shows an alert with the shared error title and the given message resource.
+	 */
+	private void showErrorAlert(int messageResId) {
+		AlertMessage.showAlert(this, getResources().getString(R.string.error_message),
+				getResources().getString(messageResId), true);
 	}
 
 	/**
@@ -145,24 +153,17 @@
 						if (errorModel.getMessage().equalsIgnoreCase("Invalid account.")) {
 							CommonUtils.onLogoutFinish(ChangePasswordActivity.this);
 						} else if (errorModel.getMessage().equalsIgnoreCase("Invalid old password.")) {
-							AlertMessage.showAlert(ChangePasswordActivity.this,
-									getResources().getString(R.string.error_message),
-									getResources().getString(R.string.invalid_old_password),	true);
-						} else if (errorModel.getMessage().equalsIgnoreCase("Failed to change password.")) {
-							AlertMessage.showAlert(ChangePasswordActivity.this,
-									getResources().getString(R.string.error_message),
-									getResources().getString(R.string.failed_to_change_password),true);
+							showErrorAlert(R.string.invalid_old_password);
 						} else {
-							AlertMessage.showAlert(ChangePasswordActivity.this,
-									getResources().getString(R.string.error_message),
-									getResources().getString(R.string.failed_to_change_password),true);
+							// "Failed to change password." and any unknown message share the
+							// generic failure alert.
+							showErrorAlert(R.string.failed_to_change_password);
 						}
 					}
 				} else {
 					// A reply that cannot be parsed into an ErrorModel gets the unexpected-error
 					// alert.
-					AlertMessage.showAlert(ChangePasswordActivity.this, getResources().getString(R.string.error_message),
-									getResources().getString(R.string.unexpected_error_message),true);
+					showErrorAlert(R.string.unexpected_error_message);
 				}
 			}
 		}
